Removing a job node currently gives no feedback. A handler that wants to do follow-up work only when it was the one that actually took itself out of its job cannot tell that case apart from the others. In those other cases the node was already unlinked by someone else, the job's state had moved on to a different node, or the state no longer needed any removal. Callers need a way to remove the node and learn whether this particular call did the removal. The existing void removal must keep behaving exactly as it does now.

Today completeNode reads the job's state in a loop and decides between three outcomes. In the first, the state is this very node, and a compare-and-swap replaces it with ObjectUtils.EMPTY_ACTIVE. In the second, the state is an IncompleteState with a non-null parent, and the node is unlinked by swapping its next pointer for a RemovedMarker and then calling helpRemove on the successor. In the third, nothing is done. All three return no value, so the information the loop already has about which outcome happened is thrown away at the point where it is known.

That loss matters because removal is racy by design. Two threads can call completeNode on the same node. One wins the compare-and-swap on the next pointer and the other then sees a RemovedMarker and quietly returns. Likewise, in the single-node case, the loser of the state CAS re-reads and probably finds EMPTY_ACTIVE, which is not a JobNodeBase and has no parent, so it also returns. From the outside, both threads look identical. A caller that wants "exactly once" follow-up behaviour has no reliable signal to hang it on.

The obvious fix would be to change completeNode to return boolean. But completeNode carries @Override, so it implements a method declared in Releasable or a supertype. Changing its return type would break that contract and everything that calls it through the interface. So I keep completeNode as a void method and move the body into a new final method, tryCompleteNode, which returns boolean. completeNode then simply calls it and ignores the result. Existing behaviour is untouched, because the loop, the CAS targets, the marker creation and the helpRemove call stay the same; only the exits now carry a value.

The mapping of exits to results follows what each branch means. When the state is neither this node nor a listed incomplete state, the method returns false, because no removal happened. When the next pointer is already a RemovedMarker, the node was taken out before, by another call, so false. When next == this, the existing comment already says the node stops without unlinking, so that is false as well. When the CAS on NEXT_OFFSET succeeds and helpRemove runs, this call performed the unlink, so true. When the state holds some other node (obj != this), nothing is done, so false. Finally, when the do-while over the state CAS terminates because the swap to EMPTY_ACTIVE succeeded, control falls out of the loop, and that is the only way to leave it without an explicit return. So a return true after the loop is exactly the success case.

Take a concrete example. Node A is the job's sole state and two threads call removal at once. Under the present code, both calls return with no value. Under the new code, one thread's CAS from A to EMPTY_ACTIVE succeeds and its tryCompleteNode returns true. The other thread's CAS fails and it loops. It then reads EMPTY_ACTIVE, which is not a JobNodeBase, and it probably is either not an IncompleteState or has a null parent, so it returns false. The result is one true and one false, which is precisely the signal a caller needs.

A second example covers the list case. Node A sits inside a parent list with successor B. The first call reads A's next as B, reuses or builds B's cached RemovedMarker, swaps it into A's next, calls B.helpRemove and returns true. A later call on A reads next, finds the RemovedMarker and returns false. Under the present lines both of those calls are indistinguishable voids.

I considered adding a separate query such as "is this node detached", built on the next pointer. That would be misleading for the single-node case, where detachment is visible only in the job's state and not in the node. It would also be a second racy read that could be stale by the time the caller acts on it. Reporting the outcome of the removal call itself avoids both problems, because the answer is tied to the CAS that actually won.

The new method is final, like completeNode. That keeps subclasses from changing removal semantics, and it matches how the class already locks down its structural methods. CancelOnFailure and InvokeOnceHandler only override isInvokable and onCancel, so they are unaffected. The one risk is that some subclass or LinkedNode already declares a method called tryCompleteNode; probably none does, but that still has to be checked before this lands.

The top-of-file comment describes completeNode's behaviour and ends with "nothing happens". It stays true for completeNode, but it should now also say that the reporting variant exists and what true and false mean. The inline comment about the RemovedMarker and next == this exits should also mention that those paths report false. The javadoc on the new method spells out the true cases (state swapped to EMPTY_ACTIVE, or this node's next pointer marked) so the meaning does not have to be reverse-engineered from the loop.

Edge cases to keep in mind start with getJob. It still throws through throwUninitialized when job is null, before any state is read, and that behaviour is shared by both methods since completeNode delegates. A retry of the inner loop, where the next pointer changed between read and CAS, does not affect the result, because only the final successful CAS or an early return produces a value. The same holds for retries of the outer loop.

A test should pin down four things. The first is a lone node removed once, which returns true and leaves EMPTY_ACTIVE as the state. The second is a second call on the same node, which returns false. The third is a listed node, where the first call returns true and marks next, and a repeat returns false. The fourth is a node whose job state holds a different node, which returns false and leaves that state untouched. Calling completeNode in each of those setups should leave the same state as before.

@@ -3,8 +3,9 @@
  * completeNode takes this node out. If the job's state is this node, a compare-and-swap sets the
  * state to EMPTY_ACTIVE and retries while the state keeps changing. If the state is an incomplete
  * state with a parent list, the node is unlinked by marking its next pointer. In any other case
- * nothing happens. job must be assigned before getJob, toString or completeNode is used, and
- * subclasses supply onCancel.
+ * nothing happens. tryCompleteNode does the same work and reports whether this call was the one
+ * that took the node out. job must be assigned before getJob, toString, completeNode or
+ * tryCompleteNode is used, and subclasses supply onCancel.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
     @Override
     public final void completeNode() {
+        tryCompleteNode();
+    }
+
+    /**
+     * Takes this node out exactly like completeNode and reports the outcome.
+     *
+     * @return true if this call swapped the job's state from this node to EMPTY_ACTIVE or marked
+     *         this node's next pointer as removed; false if the node was already removed, its next
+     *         pointer refers to itself, the state holds some other node, or the state is not a
+     *         listed incomplete state
+     */
+    public final boolean tryCompleteNode() {
         Object obj;
         EmptyState emptyState;
         JobCore job = getJob();
@@ -30,7 +43,7 @@
             if (!(obj instanceof JobNodeBase)) {
                 // States that are neither this node nor a listed incomplete state need no removal.
                 if (!(obj instanceof IncompleteState) || ((IncompleteState) obj).getParent() == null) {
-                    return;
+                    return false;
                 }
                 // Unlink this node from its list by swapping its next pointer for a removal marker
                 Object next;
@@ -40,12 +53,13 @@
                 do {
                     next = getNext();
                     // A next pointer that is already a marker means the node is already removed; a
-                    // node whose next is itself also stops here without unlinking.
+                    // node whose next is itself also stops here without unlinking. Neither counts
+                    // as a removal made by this call.
                     if (next instanceof RemovedMarker) {
-                        return;
+                        return false;
                     }
                     if (next == this) {
-                        return;
+                        return false;
                     }
                     next.getClass();
                     nextNode = (LinkedNode) next;
@@ -63,14 +77,16 @@
                 } while (!unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removed));
                 // The marked next node's helpRemove carries on the unlinking.
                 nextNode.helpRemove();
-                return;
+                return true;
             }
             // The state holds some other node, so it is left alone.
             if (obj != this) {
-                return;
+                return false;
             }
             emptyState = ObjectUtils.EMPTY_ACTIVE;
         } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(job, JobCore.STATE_OFFSET, obj, emptyState));
+        // The loop only ends here when this call swapped the state from this node to EMPTY_ACTIVE.
+        return true;
     }
 
     @Override
